Achieving a synchronization point is accepted from any federate, even one that was never announced to or has already achieved. A late or repeated achievement after the point completed makes that federate receive federationSynchronized again. Achievements from federates that are not pending should be ignored, with no callback and no model update. Callers should learn whether an achievement counted and be able to ask whether a federate is still pending.

Today markAchieved removes the source from pending, adds it to achieved and then checks isPendingEmpty. It never looks at whether the source was pending. Take the point right after it completes: pending is empty and notifyReady has just cleared achieved. If federate A now reports the same label again, A goes into achieved, pending is still empty, notifyReady runs, and A gets a second federationSynchronized for a point that is already done. A second case is pending {A,B} with A reporting twice. The second report changes neither set, but notifyUpdate(12, view) still fires, so the model sees an update for nothing. A federate that was never announced to is treated exactly like a participant.

The record already knows who may achieve, because only federates passed to addPending are in pending. The natural fix is to use the result of pending.remove(source). If it returns false, the source was not pending, and markAchieved leaves both sets alone, skips notifyReady and the model update, and returns false. If it returns true, the existing path runs unchanged and the method returns true. Changing the return type from void to boolean keeps every call written as a plain statement compiling. A caller that wants to reject the call, for instance with the HLA "label not announced" error, can now act on the result. I also add isPending(Federate) so a caller can check before calling. I considered leaving markAchieved alone and only adding the query. That would leave the repeated-callback bug to every caller. The record is the right place for the rule, since it owns the sets.

Examples, starting from pending {A,B} and achieved {}. A achieves: before and after the change, pending is {B}, achieved is {A}, and one update is sent. The new method also returns true. A achieves again: today one redundant update is sent; with the change nothing happens and it returns false. B achieves: pending becomes empty, A and B are told if initialized, achieved is cleared, and it returns true. A stray achievement from A after that: today A is synchronized a second time; with the change it is ignored and returns false.

One edge needs checking. If the RTI never calls addPending for some participant, for example the registering federate, that federate's achievements would now be dropped. It probably does call addPending for every federate it announces to, since addPending is what sends the announcement, but the callers should be confirmed. remove is not touched. It can legitimately see a federate in either set, and it already tolerates one that is absent. The class header comment describes markAchieved, so it needs to mention that non-pending federates are ignored. The method gets its own comment stating the return value.

Tests should pin down four things: a first achievement returns true and moves the federate; a repeated achievement returns false and sends no update; an achievement after completion produces no federationSynchronized; and isPending follows addPending, markAchieved and remove.

@@ -1,7 +1,8 @@
 /*
  * Tracks one synchronization point: its label and tag data, the federates still pending and those
  * that have achieved it. addPending announces the point to a federate and records it as pending.
- * markAchieved moves a federate from pending to achieved, and once pending is empty, notifyReady
+ * markAchieved moves a federate from pending to achieved (a federate that is not pending is ignored),
+ * and once pending is empty, notifyReady
  * tells each initialized achieved federate that the federation is synchronized. Every change also
  * reports the view to the model through notifyUpdate, and the inner view exposes the two sets as
  * arrays of federate ids.
@@ -75,9 +76,18 @@
 	RtiContext.getInstance().getModelCrc().notifyUpdate(12, view);
     }
 
-    void markAchieved(Federate source)
+    /**
+     * Moves the federate from pending to achieved. A federate that is not pending here, because it
+     * was never announced to or has already achieved, changes nothing: no federate is told and no
+     * update is reported.
+     *
+     * @return true if the achievement was recorded, false if it was ignored
+     */
+    boolean markAchieved(Federate source)
             throws RTIinternalError {
-        pending.remove(source);
+        if (!pending.remove(source)) {
+            return false;
+        }
         achieved.add(source);
         // Example: with pending {A,B}, A achieving leaves pending {B}; when B achieves, pending is
         // empty, both are told, and achieved is then cleared.
@@ -85,6 +95,14 @@
             notifyReady();
         }
         RtiContext.getInstance().getModelCrc().notifyUpdate(12, view);
+        return true;
+    }
+
+    /**
+     * Whether the federate has been announced to and has not yet achieved this point.
+     */
+    boolean isPending(Federate target) {
+        return pending.contains(target);
     }
 
     boolean isPendingEmpty() {
